On the favorite publications settings screen, selections change locally until the user saves them. The view model keeps no record of which selection was last loaded or saved. The screen therefore cannot tell whether there is anything to save, and it cannot offer a way back after an accidental "select all". Please let the screen observe whether the current selection differs from the last loaded or successfully saved one, and let it return to that selection on request. A failed save must leave the changes marked as unsaved. Loading, saving, selecting and tracking keep working as they do today.

The list in publicationsState is the only record of the selection. The collector assigns the loaded list to it, and selectAll and toggleSelection then assign modified copies to the same holder. After the first toggle, the loaded selection is gone from the view model, and nothing tells an observer that the visible selection is only a local choice.

This matters more because of how the screen gets its view model. CNDigitalMediaSettingsFragment obtains it through activityViewModels(), so the instance lives as long as the activity and not just as long as the fragment. A user who toggles a few publications, leaves without saving and comes back within the same activity most likely sees those unsaved choices again, looking exactly like stored favorites.

Take a list with ids 1, 2 and 3, where 1 and 3 are selected when it loads. Under the present lines, toggleSelection(2) leaves publicationsState with all three selected, and no other state changes. If the user then calls selectAll(false), everything is unselected. Nothing in the list says that 1 and 3 were the starting point, so the only way back is to remember them and toggle them by hand.

What is missing is a baseline, and I keep it as savedSelectedIds, a nullable set of ids. It is filled each time the fetch flow delivers a list, and replaced after a successful save. For the same example the baseline is {1, 3}. After toggleSelection(2) the current set is {1, 2, 3}, so hasUnsavedChanges becomes true. A call to discardChanges selects 1 and 3 again, unselects 2, and brings hasUnsavedChanges back to false.

I considered keeping the whole loaded list as the baseline and comparing lists. That would make the answer depend on the equality of every field of CNPublicationSelectable and on item order, although only isSelected can be changed by the user here. A dirty flag set by selectAll and toggleSelection would be simpler, but it would be wrong after a round trip: toggling 2 twice gives back the loaded selection, and a flag would still report a change. Comparing sets of ids handles that case, and it also handles selectAll(true) on a list where everything is already selected.

Three places write the list today, and each of them would need the same comparison afterwards. I route them all through showPublications, which assigns publicationsState and then calls updateUnsavedChanges. This way a later method that changes the list has one obvious function to use. The lists that selectAll and toggleSelection produce stay the same, and toggleSelection still throws through requireNotNull when nothing has loaded.

These helpers read publicationsState rather than publications. The first load is probably started while publications is being initialized, and a main-thread coroutine can run its first part immediately. Reading publications from inside that work could enter its initializer again. Using the backing holder avoids the question, and it also means that discardChanges never starts a load by itself.

The save needs the most care, because the user may be able to change the selection while the request is running. If the success branch took the current list as the new baseline, a toggle made during the request would count as saved although it was never sent. The branch therefore uses addNewPublications, the ids passed as additions, which are probably computed before the request starts. Suppose {1, 2, 3} is sent and the user unselects 3 before the answer arrives. The baseline becomes {1, 2, 3}, the current set is {1, 2}, and hasUnsavedChanges correctly stays true.

The order inside that branch also matters. Today it emits true on saveResultsChannel and then tracks the selection. I move the baseline before the emit, so that a collector reacting to the success already reads the updated hasUnsavedChanges, for instance when it decides whether to close the screen. The emit and the tracking call keep their order, and tracking still reads publications.value as it does now.

A failed save takes the else branch, which only emits false. The baseline stays where it was, so the changes remain marked as unsaved and can be retried or discarded. A fetch that fails before delivering a list goes to the catch block, which only logs the error. In that case savedSelectedIds stays null, hasUnsavedChanges keeps its initial false, and discardChanges returns without touching anything. If a save runs before any list exists, addNewPublications should be null, and the let call then leaves the baseline alone.

A discard during a running save is also consistent. It goes back to the old baseline at once. If the save then succeeds, the stored selection is the one that was sent, so hasUnsavedChanges turns true whenever the two sets differ. That may look surprising, but it is accurate: the screen shows something other than what was just saved.

For callers, the only difference is one additional LiveData and one additional method. The fragment's calls to toggleSelection, saveFavoritesPublications and selectAll compile unchanged. Showing a discard action or a leave warning is a separate step in the fragment, because the view model has no business deciding when to ask the user. updateUnsavedChanges assigns its value only when the answer flips, so an observer that enables a button is not called on every toggle.

Tests should pin down a load with 1 and 3 selected, a toggle of 2 that gives true, and a second toggle of 2 that gives false. They should check that discardChanges after selectAll(false) restores exactly 1 and 3, and that it does nothing before a list arrives. For saving, a handler that suspends lets a test toggle an item during the request and expect true after success. Another test should return a failure and expect true, and a collector of saveResults should read false from hasUnsavedChanges when a plain save succeeds.

@@ -5,7 +5,8 @@
  * selectAll and toggleSelection replace the whole list with copies rather than changing items in
  * place. saveFavoritesPublications splits the current list into selected and unselected ids, sends
  * them to the favorites handler, reports the outcome on saveResults and, on success, tracks the
- * selected titles.
+ * selected titles. The ids selected at the last load or successful save are kept as a baseline:
+ * hasUnsavedChanges compares the current selection with it and discardChanges goes back to it.
  */
 package fr.dratetro.useCases.digitalMedia
 
@@ -56,6 +57,19 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
+     * Ids that were selected when the list was last loaded or successfully saved; null until a list
+     * has loaded. It is the baseline for hasUnsavedChanges and discardChanges.
+     */
+    private var savedSelectedIds: Set<Int>? = null
+
+    /**
+     * True while the current selection differs from savedSelectedIds. Only the set of selected ids
+     * counts, so toggling the same item twice makes it false again.
+     */
+    private val unsavedChangesState = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChangesState
+
+    /**
      * With no replay, a result emitted while nothing collects saveResults is not kept for later
      * collectors.
      */
@@ -72,10 +86,34 @@
                 }.catch { e ->
                     Logger.error(e, "Error fetching selectable publications.")
                 }.collect { publicationsList ->
-                    publicationsState.value = publicationsList
+                    savedSelectedIds = publicationsList.selectedIds()
+                    showPublications(publicationsList)
                 }
         }
     }
+
+    /**
+     * Every change of the list goes through here, so that hasUnsavedChanges follows it. It uses
+     * publicationsState because the first load may already run while publications is still being
+     * initialized.
+     */
+    private fun showPublications(publicationsList: List<CNPublicationSelectable>) {
+        publicationsState.value = publicationsList
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val savedIds = savedSelectedIds ?: return
+        val hasChanges = publicationsState.value.orEmpty().selectedIds() != savedIds
+
+        // Observers are only notified when the answer flips.
+        if (unsavedChangesState.value != hasChanges) {
+            unsavedChangesState.value = hasChanges
+        }
+    }
+
+    private fun List<CNPublicationSelectable>.selectedIds(): Set<Int> =
+        filter { it.isSelected }.map { it.id }.toSet()
 
     /**
      * For selected titles A and C, the event gets {FilterPublication: [A, C]}.
@@ -105,9 +143,13 @@
 
             loadingState.value = false
             when (result) {
-                is FavoritesFeedPublicationsHandlerImpl.UpdateResult.SuccessResult -> saveResultsChannel.emit(
-                    true
-                ).also {
+                is FavoritesFeedPublicationsHandlerImpl.UpdateResult.SuccessResult -> {
+                    // The baseline becomes the selection that was sent, not the current one, which
+                    // may have changed during the save. It is updated before the result goes out,
+                    // so collectors of saveResults already read the new hasUnsavedChanges.
+                    addNewPublications?.let { savedSelectedIds = it.toSet() }
+                    updateUnsavedChanges()
+                    saveResultsChannel.emit(true)
                     publications.value?.run(::trackFilteredPublications)
                 }
 
@@ -119,19 +161,32 @@
     fun selectAll(select: Boolean) {
         // Does nothing while the list is still null.
         publications.value?.run {
-            map { it.copy(isSelected = select) }.let { publicationsState.value = it }
+            showPublications(map { it.copy(isSelected = select) })
         }
     }
 
     fun toggleSelection(publicationId: Int) {
         // Throws if called before the list has loaded; for ids [1, 2], toggling 2 flips only item
         // 2 and keeps item 1 as it is.
-        publicationsState.value = requireNotNull(publications.value).map {
+        val toggledPublications = requireNotNull(publications.value).map {
             if (it.id == publicationId) {
                 it.copy(isSelected = !it.isSelected)
             } else {
                 it
             }
         }
+        showPublications(toggledPublications)
+    }
+
+    /**
+     * Puts the selection back to what was last loaded or successfully saved. With ids 1 and 3 saved
+     * and only 2 selected now, 1 and 3 are selected again and 2 is not.
+     */
+    fun discardChanges() {
+        // Does nothing while no list has loaded.
+        val savedIds = savedSelectedIds ?: return
+        val currentPublications = publicationsState.value ?: return
+
+        showPublications(currentPublications.map { it.copy(isSelected = it.id in savedIds) })
     }
 }
